When this screen is opened in handler mode 1, the caller learns the payment outcome only if the user taps the blue button. Closing through the gray button, the back icon or the system back key finishes without a result, so the caller sees a cancellation even after a successful payment. Responses of other types can also overwrite the recorded code after the payment response. Every way out of the screen should report the same outcome in mode 1, taken only from payment (type 5) responses. Modes other than 1 should keep finishing without a result.

Today the result the caller receives depends on which control the user touches. In onclick, only the tv_submit_blue case looks at handlerMode. In mode 1 it calls setResult with RESULT_OK when resultCode is 0 and RESULT_CANCELED otherwise, then finishes. The tv_click_stroke_gray and iv_back cases call finish() straight away, and the system back key is not handled at all, so it falls through to the inherited behaviour. A screen closed without setResult hands back RESULT_CANCELED. In mode 1, then, a user who has paid and taps the back arrow is reported to the caller as having cancelled. The comment above those two cases even says they close the screen "whatever the mode or code", which is exactly the gap.

The second weakness is in onResp. resultCode is assigned from resp.a before the resp.getType() == 5 check, and the comment there admits that responses of other types change what a later mode-1 click reports. Only type 5 responses read the handler mode, write KEY_STRING_WE_CHAT_PAY_RESULT_CODE and draw the outcome, so they are the payment results. Letting any other response change the code the caller receives makes the reported result disagree with what the screen shows and with what was stored in prefs.

Take two examples. In the first, the mode pref is 1 and a type 5 response arrives with errCode 0. The title becomes pay_success_simple and the blue button reads reback_my_charge_wy. If the user then taps iv_back, the present code finishes with no result and the caller gets RESULT_CANCELED. Under the new code the same tap first sets RESULT_OK, because handlerMode is 1 and resultCode is 0. In the second, the same success is followed by a response of some other type with errCode -1. Today resultCode becomes -1, so a blue click reports RESULT_CANCELED even though the screen still says the payment succeeded and prefs hold 0. With the assignment moved inside the type check, resultCode stays 0 and the click reports RESULT_OK.

My plan is to gather the decision about the result into one small method, reportOutcome. It sets RESULT_OK or RESULT_CANCELED only when handlerMode is 1, using the same resultCode == 0 test the blue button uses now. A second method, closeWithOutcome, calls it and then finish(). The blue button in modes 1 and 2, the gray button and the back icon all go through closeWithOutcome. The system back key gets an onBackPressed override that calls reportOutcome and then super.onBackPressed(). I keep the super call instead of calling finish() myself so that whatever AbsActivity or its parents do on back still happens. I only add the result before it.

I considered calling setResult directly inside onResp as soon as a mode 1 payment response arrives. That would also cover every exit, because the activity's result stays set until it finishes. I prefer to decide at exit time. The rule stays next to the code that ends the screen, and the existing blue-button semantics carry over unchanged. Someone reading onclick sees the whole exit policy without tracing back through the response callback. I also considered overriding finish(), but finish is a general lifecycle call. Hiding a result inside it would surprise anyone who later calls it for another reason.

Mode 2 has to behave as before. The blue button finishes without a result, and now so do the gray button, the back icon and the system back key. That matches the old behaviour for those paths, because reportOutcome does nothing outside mode 1. In the default branch onResp hides the gray button, the blue button and the tip, so only the back icon and the system back key remain. They still finish without a result unless the mode is 1, which it cannot be in that branch.

Before any type 5 response, handlerMode is still 0. The blue button must keep doing nothing then, as the field comment promises, so its case only acts when handlerMode is 1 or 2. Any other mode leaves the screen open on a blue tap, as the old inner switch did by matching no case. Closing by back or gray in mode 0 sets no result, so the caller still gets the platform default. That is right, because there is no outcome to report yet.

The zero default of resultCode could look dangerous, since 0 means success here. But reportOutcome only reads resultCode when handlerMode is 1. handlerMode can only become 1 inside the type 5 branch, and resultCode is assigned in that same branch immediately before, so a success is never reported from the default. That is also why I need no separate "response received" flag. handlerMode already carries that information.

Merging the gray button and back icon into one case of the switch is safe, because the switch already uses R.id constants as case labels. Both cases did the same thing before, and they still do.

Moving the resultCode assignment inside the type check changes nothing for type 5 responses. The same value reaches prefs.put, and the rendering keeps testing resp.a directly, so titles, texts, colours and visibility stay exactly as they are. For other types the log line still fires first, since it sits above the check. Those responses now only log, which I spell out in the comment that replaces the two old ones.

Some comments become false and have to be mended. The header no longer says onResp records the error code for every response, and it now describes the single exit path that reports in mode 1. The resultCode javadoc now says it holds the errCode of the last type 5 response. The handlerMode javadoc adds that closing sets no result before a response. The comment over the gray and back cases now says they report the outcome the same way the blue button does. The old comment over the blue case, about mode 1 reporting and mode 2 finishing, moves into the javadoc of reportOutcome, where that rule now lives.

onNewIntent and onCreate need nothing new. A repeated delivery still reaches onResp, and a later type 5 response simply overwrites resultCode and handlerMode. The next exit reports from the latest payment result, as the blue button already did.

A test should pin down several things, and the test suite already creates this activity. In mode 1 a success followed by iv_back yields RESULT_OK, and a failure with errCode -2 followed by tv_click_stroke_gray yields RESULT_CANCELED. The system back key after a mode 1 success also yields RESULT_OK. In mode 2 no exit sets a result. With handlerMode still 0, a blue click leaves the activity unfinished. A type 5 success followed by a response of another type with a non-zero code still reports RESULT_OK.

The view binding keeps calling onclick(View) with the same signature. The only differences callers can notice are the ones the task asks for: mode 1 exits through gray, back icon and system back now carry the outcome, and non-payment responses no longer change it.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment screen. onCreate and onNewIntent hand each delivered intent to
- * the WechatPayment registered as "wxpay", passing this activity. onResp records the error code;
- * for responses of type 5 it reads a handler mode from SharedPrefs, stores the code back, and sets
- * titles, texts and button visibility by mode. onclick then finishes, in mode 1 with RESULT_OK or
- * RESULT_CANCELED. prefs comes from initData, so it must be set before onResp runs.
+ * the WechatPayment registered as "wxpay", passing this activity. onResp acts only on responses of
+ * type 5: it records the error code, reads a handler mode from SharedPrefs, stores the code back,
+ * and sets titles, texts and button visibility by mode. Every way out of the screen (the blue
+ * button in modes 1 and 2, the gray button, the back icon and the system back key) goes through
+ * one path that, in mode 1, first sets RESULT_OK or RESULT_CANCELED from the recorded code.
+ * prefs comes from initData, so it must be set before onResp runs.
  */
 package com.norredor.app.wxapi;
 
@@ -43,13 +45,13 @@
     @BindView(R.id.tv_click_stroke_gray)
     TextView mTvClickStrokeGray;
     /**
-     * Last resp.a seen; 0 is treated as success everywhere in this class.
+     * errCode of the last type 5 response; 0 is treated as success everywhere in this class.
      */
     private int resultCode;
 
     /**
-     * Stays 0 until a type 5 response sets it, so the blue button matches no case and does nothing
-     * before that.
+     * Stays 0 until a type 5 response sets it, so before that the blue button does nothing and
+     * closing the screen sets no result.
      */
     private int handlerMode;
     private SharedPrefs prefs;
@@ -58,31 +60,35 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_blue:
-                // Mode 1 reports the code to the caller, e.g. errCode -2 gives RESULT_CANCELED;
-                // mode 2 finishes without setting a result.
-                switch (handlerMode) {
-                    case 1:
-                        if (resultCode == 0) {
-                            setResult(RESULT_OK);
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
-                        break;
-                    case 2:
-                        finish();
-                        break;
+                // Only modes 1 and 2 close the screen here; in any other mode, including before a
+                // payment response, the blue button does nothing.
+                if (handlerMode == 1 || handlerMode == 2) {
+                    closeWithOutcome();
                 }
                 break;
             // The gray button and the back icon always close the screen, whatever the mode or
-            // code.
+            // code, reporting the outcome the same way the blue button does.
             case R.id.tv_click_stroke_gray:
-                finish();
-                break;
             case R.id.iv_back:
-                finish();
+                closeWithOutcome();
                 break;
         }
+    }
+
+    /**
+     * In mode 1 tells the caller the outcome: resultCode 0 gives RESULT_OK and any other code,
+     * e.g. errCode -2, gives RESULT_CANCELED. Every other mode, including mode 0 before any
+     * payment response, sets no result.
+     */
+    private void reportOutcome() {
+        if (handlerMode == 1) {
+            setResult(resultCode == 0 ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
+    private void closeWithOutcome() {
+        reportOutcome();
+        finish();
     }
 
     @Override
@@ -95,6 +101,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports like the back icon, so mode 1 callers still learn the
+        // outcome instead of the default RESULT_CANCELED.
+        reportOutcome();
+        super.onBackPressed();
     }
 
     @Override
@@ -134,12 +148,10 @@
     @Override
     public void onResp(com.tencent.mm.sdk.d.b resp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.a);
-        // Stored before the type check, so even responses of other types change what a later
-        // mode-1 click reports.
-        resultCode = resp.a;
-        // Only type 5 responses read or write prefs and update the screen; others are only logged
-        // and recorded.
+        // Only type 5 responses are payment results: they alone set the code a mode-1 exit
+        // reports, read or write prefs and update the screen; others are only logged.
         if (resp.getType() == 5) {
+            resultCode = resp.a;
             // Mode is read at response time from a value written outside this class.
             handlerMode = prefs.getInt("KEY_STRING_WE_CHAT_PAY_HANDLER_MODE");
             prefs.put("KEY_STRING_WE_CHAT_PAY_RESULT_CODE", resultCode);
